The home-grid test runs the whole Home screen as one long scenario. If the camera items break, the report, album and sticker checks never run. Coverage also has gaps. Only the first album item is checked for the explanation and permission prompt; the other album item is only ever tapped with the permissions already granted. Only the first sticker is tapped, so the claim that the sticker grid is reversed rests on a single item, and the sticker count is never pinned. I want focused cases for each part of the grid, with the prompt and the reversed stickers covered item by item.

Today `homeGridOpensItsScreens` builds one `MainActivity` and walks through everything in order. It taps the three camera positions, then the report item, then album position 2 without permissions. It plays the explanation dialog, the notice and the grant, then taps positions 2 and 4 with the grant in place. Last, it taps sticker 0. Each step depends on the queue state the previous step left behind, and each assertion stops the run. A wrong camera type at position 3 therefore hides whatever the report, album and sticker checks would have said.

The coverage is also uneven in ways the file's own comments point at. The comment says "Without the permissions the album items explain first", in the plural. Only position 2 is ever tapped without permissions, though. Position 4 is reached only after the grant, so its prompt path is never exercised. The granted path, where a tap goes straight to the picker with no request at all, is only implied by the order of the steps. Nothing checks that no permission request happens when the grant already exists.

The sticker check taps item 0 and expects `count - 1`. The comment beside it says "With 10 stickers, tapping item 0 must send checkPosition 9", but 10 is never asserted. A single tap at position 0 also cannot tell a reversed mapping apart from, say, a constant `count - 1` or an off-by-one that is only right at the ends.

I split the scenario into separate tests, each on a fresh `Device` from `setUp`.
- The first keeps the existing camera loop and the six-item count.
- The second covers the report item.
- The third covers the album items without permissions.
- The fourth covers the album items with permissions granted up front.
- The fifth covers the stickers.

Robolectric gives every test a fresh application, so permissions granted in one test do not leak into the next.

To avoid copying the prompt sequence around, I move it into a private helper that takes the activity. The helper presses the positive button of the latest `AlertDialog` and idles the main looper. It checks that the notice is showing and that the last request used code 101. Then it grants `PERMISSIONS`, delivers the result by a direct `onRequestPermissionsResult` call, checks that the notice closed, and takes the `REQUEST_PERMISSIONS` start off the queue. These are exactly the checks the inline code makes today, in the same order. The one difference is that they can now run once per album item.

Two more small helpers remove repetition that every new test would otherwise carry. One builds a `MainActivity` and asserts that Home is the visible tab, which the original test asserted once at the start. The other finds a RecyclerView of the Home fragment by id.

The prompt test loops over positions 2 and 4, paired with the class the picked photo should open: `CustomWatermarkActivity` and `AddMoreWatermarkActivity`, the same pairs the current lines assert. At the start of each round I call `denyPermissions(PERMISSIONS)` on the application shadow. Without that, the grant made for position 2 would stay in place and position 4 would skip the prompt, which is exactly the path that needs covering.

After the tap, the test asserts that `next()` returns null. Nothing may start before the explanation is accepted. The current lines do not check this either. Then comes the prompt helper, then a second tap on the same position and `pick`, as the original did for position 2.

One subtlety in that loop concerns the second round. `getLastRequestedPermission()` would still report 101 from the first round even if position 4 never asked. So the code check alone proves little there. The helper's final check does pin it down: it requires a fresh `REQUEST_PERMISSIONS` start, and that start only appears if a new request was actually made.

The granted test grants `PERMISSIONS` before building the activity. It taps 2 and 4, expects the picker and the same opened classes through `pick`, and finally asserts that `getLastRequestedPermission()` is null. That makes "granted means no prompt" an explicit check instead of a side effect of the old ordering. The guide test already relies on this path, since it grants first and then calls `pick` directly. This case confirms that the grid items behave the same way outside the guide.

I considered two alternatives. One was to keep the single test and add position 4's prompt before the grant. Doing the prompt twice in one flow would make the queue bookkeeping even more fragile. The other was to write a parameterized runner. That would mean a new runner, and the file sticks to plain `RobolectricTestRunner` tests. A plain loop over two positions inside one test stays in the file's style, and `pick` already spaces out picker opens with its own sleep.

The sticker test grants permissions first, so that no album prompt can come between the taps. It asserts that the count is 10, turning the comment into a check. Then it taps every position `i` and expects `checkPosition` to be `count - 1 - i`. With the current lines, tapping item 0 gives 9, and any mapping that happens to be right for item 0 passes. With the loop, item 3 must give 6 and item 9 must give 0, so a mapping that is only right at one end now fails. Each tap is followed by exactly one `next()`, which matches the rule in the header comment. The camera loop already taps several items back to back without a pause, so I expect the sticker taps to need none either.

No check is loosened.
- The six-item count, the camera types and the report class stay as they are.
- The prompt's dialog, notice and request-code assertions, and both picker results, all remain.
- The sticker check is widened from one item to all of them.

`assertNull` becomes a new static import. The header comment lists what the file covers, so I update it to name the stickers and the prompt for both album items. The old comment beside the sticker lookup becomes the doc comment of the sticker test, restated for every item.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: landing on the Mine tab after coming from the camera, keeping the weather
- * text when its request fails, where each home grid item leads, the album permission prompt, and
- * the three-step guide. Started activities are read one at a time with next(), which takes each
+ * text when its request fails, where each home grid item and each sticker leads, the permission
+ * prompt of both album items, and the three-step guide. Started activities are read one at a time
+ * with next(), which takes each
  * queued start in order. So every tap that starts a screen must be followed by exactly one next()
  * before the following check. pick answers the album picker with one photo and returns the intent
  * of the screen the app opened with it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,39 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Builds a MainActivity and checks that it opens on the Home tab. */
+    private static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+        return main;
+    }
+
+    /** Returns the list with the given view id from the Home tab. */
+    private static RecyclerView list(MainActivity main, int id) {
+        return fragment(main, HomeFragment.class).getView().findViewById(id);
+    }
+
+    /**
+     * Plays the prompt an album item shows without the permissions: it explains first, then asks
+     * under the top notice. The permissions are granted and the REQUEST_PERMISSIONS start is taken
+     * off the queue, so the next next() reads whatever the item opens afterwards.
+     */
+    private void allowAlbum(MainActivity main) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button, idling lets the notice dialog show and the permission request
+        // be made. Its request code 101 is the one passed back below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(device.app).grantPermissions(PERMISSIONS);
+        // The result is delivered by a direct call. With the grant in place the notice closes. The
+        // REQUEST_PERMISSIONS start must be a new one, which shows that this prompt really asked.
+        main.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, 0});
+        assertFalse(notice.isShowing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
     }
 
     private Intent next() {
@@ -137,10 +172,8 @@
     }
 
     @Test
-    public void homeGridOpensItsScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(fragment(main, HomeFragment.class).isHidden());
-        RecyclerView grid = fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_list);
+    public void cameraItemsOpenTheCamera() throws Exception {
+        RecyclerView grid = list(home(), R.id.rv_list);
         assertEquals(6, grid.getAdapter().getItemCount());
         // Each pair is {grid position, expected "type" extra}. Positions 0, 1 and 3 start
         // CameraActivity with types 0, 1 and 2, so type and position part ways at position 3.
@@ -151,39 +184,63 @@
             assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(item[1], intent.getIntExtra("type", -1));
         }
-        Device.tapItem(grid, 5);
+    }
+
+    @Test
+    public void reportItemOpensTheReport() throws Exception {
+        Device.tapItem(list(home(), R.id.rv_list), 5);
         assertEquals(ReportActivity.class.getName(), next().getComponent().getClassName());
-
-        // Without the permissions the album items explain first, then ask under the top notice.
-        Device.tapItem(grid, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, idling lets the notice dialog show and the permission request
-        // be made. Its request code 101 is the one passed back below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(device.app).grantPermissions(PERMISSIONS);
-        // The result is delivered by a direct call. With the grant in place the notice closes. The
-        // REQUEST_PERMISSIONS start is then taken off the queue, so the next next() reads the
-        // picker.
-        main.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, 0});
-        assertFalse(notice.isShowing());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
-
-        // Now that permission is granted, position 2 goes straight to the picker, and its photo
-        // opens CustomWatermarkActivity; position 4 opens AddMoreWatermarkActivity.
+    }
+
+    /** Without the permissions each album item explains first, then asks under the top notice. */
+    @Test
+    public void albumItemsExplainBeforeThePicker() throws Exception {
+        MainActivity main = home();
+        RecyclerView grid = list(main, R.id.rv_list);
+        // Position 2's photo opens CustomWatermarkActivity; position 4's opens AddMoreWatermarkActivity.
+        int[] positions = {2, 4};
+        String[] opened = {CustomWatermarkActivity.class.getName(), AddMoreWatermarkActivity.class.getName()};
+        for (int i = 0; i < positions.length; i++) {
+            // Denied again each round, so the grant made for position 2 cannot spare position 4.
+            shadowOf(device.app).denyPermissions(PERMISSIONS);
+            Device.tapItem(grid, positions[i]);
+            // Nothing may start before the explanation is accepted.
+            assertNull(next());
+            allowAlbum(main);
+            // Now that permission is granted, the same item goes straight to the picker.
+            Device.tapItem(grid, positions[i]);
+            assertEquals(opened[i], pick(main).getComponent().getClassName());
+        }
+    }
+
+    /** With the permissions already granted, the album items go straight to the picker. */
+    @Test
+    public void grantedAlbumItemsSkipThePrompt() throws Exception {
+        shadowOf(device.app).grantPermissions(PERMISSIONS);
+        MainActivity main = home();
+        RecyclerView grid = list(main, R.id.rv_list);
         Device.tapItem(grid, 2);
         assertEquals(CustomWatermarkActivity.class.getName(), pick(main).getComponent().getClassName());
         Device.tapItem(grid, 4);
         assertEquals(AddMoreWatermarkActivity.class.getName(), pick(main).getComponent().getClassName());
-
-        // The sticker grid is shown reversed: its first item is the last sticker.
-        RecyclerView stickers = fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_list_sticker);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
+     * The sticker grid is shown reversed: item i stands for sticker count - 1 - i, so with 10
+     * stickers item 0 sends checkPosition 9 and item 9 sends 0.
+     */
+    @Test
+    public void stickerItemsOpenInReverse() throws Exception {
+        // Granted first, so no album prompt can come between the taps.
+        shadowOf(device.app).grantPermissions(PERMISSIONS);
+        RecyclerView stickers = list(home(), R.id.rv_list_sticker);
         int count = stickers.getAdapter().getItemCount();
-        Device.tapItem(stickers, 0);
-        // With 10 stickers, tapping item 0 must send checkPosition 9.
-        assertEquals(count - 1, next().getIntExtra("checkPosition", -1));
+        assertEquals(10, count);
+        for (int i = 0; i < count; i++) {
+            Device.tapItem(stickers, i);
+            assertEquals(count - 1 - i, next().getIntExtra("checkPosition", -1));
+        }
     }
 
     /** The app opens the camera at every launch; the guide's camera step still comes after its first two. */
